The own profile can be driven by a pending navigation bundle, stored on it or handed down by the parent. That bundle can open another profile, the transactions, the visits or an image, but it cannot start either of the two edits the profile header offers. Code that wants to send the user straight to changing their status or their profile picture has no way to do so. Today such a bundle is simply not handled, and it stays pending. The bundle should be able to open the status dialog and the picture-taking screen directly, exactly as tapping the header would, and then be consumed.

Today executeBundle switches on the bundle's "show" string and knows four values: "show_foreign_profile", "show_transactions", "show_visits" and "show_foreign_image". Anything else falls to the default branch, which returns false without touching executeBundle.

Take a bundle with "show" set to "show_change_status". Under the present lines it hits default, and executeBundle returns false. The bundle stays in the slot, so every later onResume tries it again and fails the same way, and provideExecuteBundle would pass it on unchanged. With the new lines, the status dialog opens, the slot is emptied and the method returns true. A "show_take_image" bundle likewise goes from an unhandled, lingering bundle to the take-image screen replacing the container, with the slot emptied.

The two header actions are inline lambdas in prepareHeader. The status click listener creates ChangeStatusDialogFragment with this fragment and REQUESTCODE_CHANGE_STATUS and shows it under the tag "dialog". The userImage listener pushes TakeImageFragment onto the back stack with REQUESTCODE_TAKE_IMAGE. To reach these from executeBundle, I could copy the two expressions into the switch. I would rather pull each into a private method, showChangeStatusDialog and showTakeImage, and have both the listeners and the new cases call them. That way the request codes that onActivityResult relies on are written in one place per action, and a bundle-driven edit lands in exactly the same result handling as a tap.

For the take-image screen, showFragment already does what the lambda did: addToBackStack(null), replace on R.id.container, commitAllowingStateLoss. So showTakeImage can go through it without changing the tap behaviour. The status dialog does not fit showFragment, because it is shown as a dialog rather than replacing the container, so its method keeps the show call with the same tag.

The new cases must clear executeBundle, as the first three cases do, and not keep it as "show_foreign_image" does. Otherwise, returning from the take-image screen would resume this fragment and open the picker again in a loop. The same would happen when the dialog closes, if its dismissal triggers a resume. Clearing the slot in the case itself keeps each such bundle one-shot. The comment on the "show_foreign_image" case says it is unlike the other cases. That stays true, since both new cases also drop the bundle.

Showing the dialog from onResume should be safe with a plain commit inside DialogFragment.show, because by then the state is not saved. The take-image path already uses commitAllowingStateLoss through showFragment. I am not adding a guard against a second "dialog" being on screen. The tap path has none today, and I do not want to change tap behaviour as a side effect.

The file's header comment lists what a pending bundle can open. It has to mention the two new targets or it becomes incomplete. The comment about the chosen image coming back under REQUESTCODE_TAKE_IMAGE moves next to the simplified listener, and a matching note sits on the new method.

A test should cover three things. Storing a bundle with "show_change_status" and calling executeBundle returns true, shows a fragment tagged "dialog" and leaves provideExecuteBundle returning null. "show_take_image" does the same with TakeImageFragment placed in the container. An unknown value still returns false and still leaves the bundle in place, since the default branch is unchanged. It is also worth checking that tapping the status text and the avatar still opens the same screens with the same request codes.

@@ -6,7 +6,7 @@
  * dialog come back through onActivityResult, told apart by the two request codes. onStart
  * subscribes to account info, and onStop disposes that subscription. On every resume, a pending
  * bundle, stored here or handed down by the parent, can jump to another profile, the transactions,
- * the visits or an image.
+ * the visits or an image, or open the status dialog or the take-image screen of the own profile.
  */
 package com.quarovel.selfie.ui.profile;
 
@@ -126,19 +126,14 @@
 		
 		// The modify action and the status text share this listener. The dialog targets this
 		// fragment with REQUESTCODE_CHANGE_STATUS, so its OK button calls onActivityResult here.
-		final View.OnClickListener clickListener = v -> ChangeStatusDialogFragment.newInstance(BaseProfileOwnFragment.this,
-				REQUESTCODE_CHANGE_STATUS).show(getFragmentManager().beginTransaction(), "dialog");
+		final View.OnClickListener clickListener = v -> showChangeStatusDialog();
 		view.findViewById(R.id.action_modify).setOnClickListener(clickListener);
 		view.findViewById(R.id.status).setOnClickListener(clickListener);
 		rosesCallView.setOnClickListener(v -> startActivity(new Intent(getActivity(), UserPaymentActivity.class)));
 		
 		// image
-		userImage.setOnClickListener(v -> {
-            // The chosen image comes back in onActivityResult under REQUESTCODE_TAKE_IMAGE.
-            getFragmentManager().beginTransaction().addToBackStack(null)
-                    .replace(R.id.container, TakeImageFragment.Companion.newInstance(BaseProfileOwnFragment.this, REQUESTCODE_TAKE_IMAGE))
-                    .commitAllowingStateLoss();
-        });
+		// The chosen image comes back in onActivityResult under REQUESTCODE_TAKE_IMAGE.
+		userImage.setOnClickListener(v -> showTakeImage());
 		
 		// A long press on the avatar opens the delete menu built in onCreateContextMenu.
 		registerForContextMenu(userImage);
@@ -514,6 +509,16 @@
 				showProfileVisits();
 				executeBundle = null;
 				break;
+			// Both edits are one-shot: the slot is emptied so returning from the dialog or the
+			// take-image screen does not open it again.
+			case "show_change_status":
+				showChangeStatusDialog();
+				executeBundle = null;
+				break;
+			case "show_take_image":
+				showTakeImage();
+				executeBundle = null;
+				break;
 			// Unlike the other cases, the bundle stays in the slot, so the next resume or
 			// provideExecuteBundle call gets it again.
 			case "show_foreign_image":
@@ -537,6 +542,23 @@
 	
 	private void showTransactions() {
 		showFragment(AccountingFragment.newInstance(0));
+	}
+	
+	/**
+	 * Opens the status dialog targeted at this fragment, so its OK button reports back through
+	 * onActivityResult under REQUESTCODE_CHANGE_STATUS.
+	 */
+	private void showChangeStatusDialog() {
+		ChangeStatusDialogFragment.newInstance(BaseProfileOwnFragment.this, REQUESTCODE_CHANGE_STATUS)
+				.show(getFragmentManager().beginTransaction(), "dialog");
+	}
+	
+	/**
+	 * Replaces the container with the take-image screen. The chosen image comes back in
+	 * onActivityResult under REQUESTCODE_TAKE_IMAGE.
+	 */
+	private void showTakeImage() {
+		showFragment(TakeImageFragment.Companion.newInstance(BaseProfileOwnFragment.this, REQUESTCODE_TAKE_IMAGE));
 	}
 	
 	private void showProfileVisits() {
